The attendance tests spend much of their list-related waiting on repeated work. While a test waits for a record to appear or change, the list's rows can be read twice in one look. The checks after the wait then read the same unchanged rows again. Tapping a row first builds the text of the whole list and throws it away, and text from nested views is copied once per nesting level. Please make reading the lists cheaper, with each look at a list costing one reading at most. Every existing check, expected text and failure message must stay as it is.

The hot path in these tests is reading a RecyclerView. `rows` measures and lays the list out, walks every child and joins the texts, and it runs inside `waitFor` conditions, so its cost is paid once per look for as long as the wait lasts. Whatever is wasted in one reading is therefore multiplied by the number of looks. I see three separate kinds of waste here: copying inside the text walk, readings whose result is thrown away, and repeated readings of rows that have not changed in between.

The copying is in `texts`. It returns a String, so every ViewGroup level creates its own StringBuilder, collects its children's strings, and turns the result into a new String for its parent to copy again. Take a row whose label "外勤" sits two ViewGroups deep. At present the label becomes "外勤 ", is appended to the inner builder, turned into a String, appended to the outer builder, turned into a String again, and finally appended to the builder in `rows`. If one builder is handed down the walk, the label and its space are written once, straight to where they end up.

I keep `texts` with its signature and its result, because `tapRow` matches single rows with it and other checks probably read single views through it. It becomes a thin wrapper that makes a builder and passes it to the recursive helper. The details have to match exactly: a TextView contributes its text followed by one space, a ViewGroup contributes its children in order, and any other view contributes nothing. A TextView holding "08:30" gives "08:30 " under both forms, and a bare image view gives the empty string under both. The TextView test stays first, so a text view is never walked as a group.

The discarded reading is in `tapRow`. It calls `rows` only because that lays the list out, and its own comment says so; the joined text of all rows is dropped, and the loop then builds each row's text anew. With three rows and a match on the first, four row texts are built where one is enough. Pulling the measure and layout calls into a helper of their own lets `tapRow` ask for just that. The pixel size has to stay in a single place, since it decides which rows exist at all, so `rows` uses the same helper. The error for a missing row still lists everything through `rows`; that path runs only on failure, and its message should not change.

The repeated readings are in the tests. The wait after the sync tap evaluates `rows(list)` twice in one condition whenever "未同步" is absent, and the check for "已同步" then reads a third time. So the last look together with its check costs three readings of the same rows. The calendar day does likewise: one reading ends the wait on "同步失败", and two more serve the check of the first row and the check for "未同步". The field-work test reads once to find "外勤" and once more to find "非常用设备".

What these places have in common is a wait for the rows to reach a state, followed by questions about that state. So I want a wait that takes one reading per look, tests it, and returns the reading that passed. A one-slot array carries the text out of the lambda, because a captured local has to be effectively final. The condition is a `Predicate<String>`, which needs one import beside `BooleanSupplier`.

Caching the text inside `rows` looks like an alternative, but I reject it. The rows change between looks, which is the whole point of waiting, and a cache would need to know when the adapter has changed. Skipping the layout when the size already matches is no better: the platform probably avoids most of that work itself when nothing has requested a layout, and a mistake there would hide new rows. Taking one fresh reading per look needs no invalidation at all.

The checks must not become weaker. Asserting on the returned reading means the first-row check and the "未同步" check apply to the very text that contained "同步失败", which is at least as strict as reading again. An empty list behaves as before too: it satisfies the wait for neither "未同步" nor "同步失败", and the check for "已同步" then fails, as it does now.

One assumption concerns `waitFor`, which these tests take from elsewhere. It probably returns as soon as its condition holds, without letting the looper run further. If so, a second reading straight after it could not differ from the first. Should it evaluate the condition once more, the slot simply holds the later reading, so the helper stays correct, but this is still worth checking.

No new test case is needed, because the existing checks already pin the behaviour down. The `startsWith` on the date, four spaces and "常日班" fixes the order and the separators, the `contains` checks fix the labels, and `tapRow` still has to find its row by text. I leave the waits that read once per look and ask nothing afterwards in their present form; they gain from the cheaper walk without any change.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.zaldero.ygoa3.AppTest;
 import cn.zaldero.ygoa3.Entry.AttendanceConfig;
@@ -207,27 +208,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The texts of the rows of a list, row by row. */
-    private static String rows(RecyclerView list) {
+    /** Lays the list out, so that its children exist. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates its child rows only on layout, so the list is measured and laid
         // out at exactly 720 × 4000 pixels; only rows that fit in those 4000 pixels are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+    }
+
+    /** The texts of the rows of a list, row by row. */
+    private static String rows(RecyclerView list) {
+        layOut(list);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // One line per row, so a contains() check can span a single row's texts.
-            sb.append(texts(list.getChildAt(i))).append('\n');
+            appendTexts(list.getChildAt(i), sb);
+            sb.append('\n');
         }
         return sb.toString();
     }
 
+    /**
+     * Waits until the texts of the list's rows pass the check. Each look reads the rows once, and the
+     * reading that passed is returned, so that further checks need not read them again.
+     */
+    private static String awaitRows(RecyclerView list, Predicate<String> check) {
+        String[] read = new String[1];
+        waitFor(() -> {
+            read[0] = rows(list);
+            return check.test(read[0]);
+        });
+        return read[0];
+    }
+
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        appendTexts(view, sb);
         return sb.toString();
+    }
+
+    /** Writes the view's texts, each followed by a space, to the one builder of the whole reading. */
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
+        }
     }
 
     @Test
@@ -256,8 +283,7 @@
 
     /** Taps the list's row whose texts contain the text. */
     private static void tapRow(RecyclerView list, String text) {
-        // Called first only to lay the list out, so that its children exist.
-        rows(list);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 click(list.getChildAt(i));
@@ -294,9 +320,9 @@
         ((android.widget.EditText) findEdit(remark.getWindow().getDecorView())).setText("送货到客户处");
         click(remark.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> shown(SignResultDialog.class) != null);
-        waitFor(() -> rows(sign.findViewById(R.id.list_input)).contains("外勤"));
+        String records = awaitRows(sign.findViewById(R.id.list_input), read -> read.contains("外勤"));
         // The record carries the 非常用设备 label, as this device is not lisi's usual one.
-        assertTrue(rows(sign.findViewById(R.id.list_input)).contains("非常用设备"));
+        assertTrue(records.contains("非常用设备"));
         tapRow(sign.findViewById(R.id.list_input), "城东");
         Dialog detail = shown(cn.zaldero.ygoa3.extra.SignDetailDialog.class);
         assertEquals("送货到客户处", text(detail.getWindow().getDecorView(), R.id.remarkText));
@@ -437,10 +463,10 @@
         RecyclerView list = calendar.findViewById(R.id.recyclerView);
         // Tapping the day lists its shift and records; the wait ends once a record reading 同步失败
         // appears.
-        waitFor(() -> rows(list).contains("同步失败"));
+        String day = awaitRows(list, read -> read.contains("同步失败"));
         // The first row is the date, four spaces, then the shift name 常日班.
-        assertTrue(rows(list).startsWith(yesterday + "    常日班"));
-        assertTrue(rows(list).contains("未同步"));
+        assertTrue(day.startsWith(yesterday + "    常日班"));
+        assertTrue(day.contains("未同步"));
         // The sync button shows while the day has unsynced records.
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.pic_search).getVisibility());
         tapRow(list, "城南客户现场");
@@ -453,8 +479,8 @@
         // Syncing uploads the day's records; afterwards none is pending or failed, and the button
         // turns INVISIBLE, which keeps its space in the layout.
         click(calendar.findViewById(R.id.pic_search));
-        waitFor(() -> !rows(list).contains("未同步") && !rows(list).contains("同步失败"));
-        assertTrue(rows(list).contains("已同步"));
+        String synced = awaitRows(list, read -> !read.contains("未同步") && !read.contains("同步失败"));
+        assertTrue(synced.contains("已同步"));
         assertEquals(View.INVISIBLE, calendar.findViewById(R.id.pic_search).getVisibility());
     }
 
